The sticky city list should always end in exactly one add slot. Today, passing the same list to setNewData twice leaves two slots, as does adding a null city, and addCity fails on an empty list. Ignore null cities, and let addCity work without a prior setNewData.

The add slot is a null entry in the adapter's own list, and two methods make assumptions about it that do not always hold. setNewData appends a null to whatever list it receives, and it changes that list in place. A caller that keeps its list and passes it again therefore hands over one that already ends in a slot. addCity inserts at size - 1, which is only right if the last entry is the slot.

With setNewData, a list [A] becomes [A, null], and a second call with the same list gives [A, null, null]. Adding B then gives [A, null, B, null], so a slot sits between two cities. With addCity on an empty list, the index is -1 and the insertion throws IndexOutOfBoundsException. On [A] without a slot, adding B gives [B, A], which is out of order and still has no slot. addCity(null) on [A, null] simply produces a second slot.

In setNewData I drop every null before appending one, so the repeated call gives [A, null] again. Checking only the last entry would be enough for a reused list, but it would leave a null further up in place. I keep working on the given list instead of copying it, because the existing comment documents that the list itself is changed and callers probably hold on to it. In addCity I append the slot when the list is empty or ends in a city, and the existing insertion at size - 1 is then correct: an empty list plus B gives [B, null], and [A] plus B gives [A, B, null]. A null city returns early, with no change and no notifyDataSetChanged.

For a list that already ends in its slot, addCity behaves as before. Tests should pin down the repeated setNewData call, a list with a null in the middle, and null input, which still gives [null]. For addCity, they should cover an empty list, a list without a slot, and a null city. A read-only list still cannot be modified by either method.

@@ -61,19 +61,32 @@
     }
 
     /**
-     * The given list itself gains the null slot. Null input starts from an empty list, which
-     * leaves only the add slot.
+     * The given list itself ends up with exactly one null slot, at its end. Any null it already
+     * holds, such as the slot from an earlier call with the same list, is dropped first. Null
+     * input starts from an empty list, which leaves only the add slot.
      */
     override fun setNewData(data: MutableList<StickyCityBean?>?) {
         var newData = data
         if (newData == null) {
             newData = ArrayList()
         }
+        newData.removeAll { it == null }
         newData.add(null)
         super.setNewData(newData)
     }
 
+    /**
+     * Adds a city just before the add slot. A null city is ignored, because a null entry would
+     * count as a second add slot.
+     */
     fun addCity(data: StickyCityBean?) {
+        if (data == null) {
+            return
+        }
+        // The list may not have its add slot yet if setNewData has not been called.
+        if (this.data.isEmpty() || this.data.last() != null) {
+            this.data.add(null)
+        }
         // Inserting at size - 1 keeps the add slot last; for example, [A, null] plus B gives [A,
         // B, null].
         this.data.add(this.data.size - 1, data)
